The JSON adapter for MainSectionsPaginationData spells its two keys, "categories" and "paginate", separately wherever it reads, writes, looks up a value adapter or reports an error. A mistyped or half-finished change to a key therefore compiles and only shows up as a field that is read and written under different names. The methods are also harder to follow than two fields justify. Please remove this repetition and simplify the surrounding code. The accepted and produced JSON, key order, exceptions and their messages must stay exactly as they are, and callers must not need any change.

The adapter handles two fields, yet it holds ten string literals for their names. "categories" appears seven times: once in options, once in the lookup of listOfMainCategoryAdapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in toJson. "paginate" appears three times, in options, in the lookup of nullablePaginateAdapter and in toJson. Nothing ties these literals together, so the compiler cannot tell that they are meant to be the same key.

The risk is one of drift. If someone changes "categories" in options but overlooks the literal in toJson, the class still compiles. It then writes an object under one name and expects it under another, and reading back its own output ends in the missing-property error. If only the error calls are overlooked, the failure is milder but more confusing, because the exception names a key that the reader no longer looks for.

I want each key to be written once, so I put CATEGORIES and PAGINATE in a private companion object as const val. They are compile-time constants, so it does not matter that options and the two adapters are initialised in the instance while the constants are declared at the bottom of the class. The companion is private because no other class needs these names from here, and the public surface of the adapter gains nothing.

The two lookups repeat a pattern as well. Each calls moshi.adapter with a type, an empty annotation set and the key. Only the type and the key differ, so I move the call into a small private extension on Moshi, adapterForKey, which takes exactly those two arguments. The type parameter is inferred from the declared property type, so listOfMainCategoryAdapter stays a JsonAdapter<List<MainCategory>> and nullablePaginateAdapter stays a JsonAdapter<Paginate?>. The helper takes java.lang.reflect.Type, because one caller passes a parameterized type and the other a plain class, and that needs one new import.

I considered going further and describing each field as an object that bundles key, adapter and read logic, so that fromJson could loop over a list. I reject that for two fields. The two are not symmetrical either: a null for categories is an error, while a null for paginate is a valid value. A generic description would need a flag for that difference and casts for the value types, and it would be longer than the when branches it replaces.

The branches 0 and 1 still depend on the order in which the keys are passed to JsonReader.Options.of. I keep that coupling, since selectName returns an index, and named index constants would add two more things to keep in step. With options reduced to the single call of(CATEGORIES, PAGINATE), the order is easy to compare with the branches. The constants must be passed in that order, because swapping them would hand the categories value to the paginate adapter.

In fromJson the reads become single expressions, and the elvis throw for categories moves to its own line. The constructor call loses its stray blank lines and the oddly indented closing parenthesis. In toJson the null guard currently sits inside the writer.run block although it has nothing to do with the writer. I move it ahead of the block, so the precondition comes first and the block contains only writing. The guard already runs before beginObject, so a null value still throws the same NullPointerException with the same text, and still before anything is written.

Take {"categories":null} as an input. Today selectName gives 0, listOfMainCategoryAdapter.fromJson presumably returns null for the JSON null, and the code throws Util.unexpectedNull("categories", "categories", this). With the constants, the same call receives the same two strings and the same reader, so the exception is identical. For {"paginate":null}, branch 1 stores null, the loop ends with categories still unset, and the constructor argument throws Util.missingProperty with "categories" twice, both before and after. A list adapter built to reject null itself would throw earlier in either version, and this work does not affect that.

On the writing side, a value with an empty categories list and a null paginate gives the name "categories", then whatever the list adapter writes for an empty list, then the name "paginate" and a null handed to nullablePaginateAdapter. The new lines issue the same calls in the same order. Whether the null field shows up in the text remains a matter for the writer's own settings, as it is now.

One point needs care in the two error calls. They take the property name and the JSON key as separate arguments, and I pass CATEGORIES for both. That is correct while the two are equal, as they are here. If the JSON key ever diverges from the Kotlin property, the first argument should become the property name again. I accept this, because today's code passes the same literal twice anyway.

The change should be invisible from outside, so tests should pin the behaviour rather than the structure. A round trip with both fields filled checks that reading and writing agree on the keys. Further cases should cover the keys in reverse order, an unknown key next to the known ones, a null and an absent categories with their exact messages, and a null passed to toJson with an assertion that nothing has been written. Comparing the output string for one full object also fixes the key order, which a round trip alone would not catch.

@@ -14,32 +14,26 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class MainSectionsPaginationDataJsonAdapter(moshi: Moshi) :
     JsonAdapter<MainSectionsPaginationData>() {
 
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "categories",
-        "paginate",
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(CATEGORIES, PAGINATE)
 
     /**
      * The parameterized type List<MainCategory> lets Moshi find an element adapter for
      * MainCategory instead of treating the value as a raw list.
      */
-    private val listOfMainCategoryAdapter: JsonAdapter<List<MainCategory>> = moshi.adapter(
+    private val listOfMainCategoryAdapter: JsonAdapter<List<MainCategory>> = moshi.adapterForKey(
         Types.newParameterizedType(List::class.java, MainCategory::class.java),
-        emptySet<Annotation>(),
-        "categories"
+        CATEGORIES
     )
 
 
-    private val nullablePaginateAdapter: JsonAdapter<Paginate?> = moshi.adapter(
-        Paginate::class.java,
-        emptySet<Annotation>(),
-        "paginate"
-    )
+    private val nullablePaginateAdapter: JsonAdapter<Paginate?> =
+        moshi.adapterForKey(Paginate::class.java, PAGINATE)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(${MainSectionsPaginationData::class.java.simpleName})"
@@ -59,13 +53,10 @@
                     // A JSON null here fails at once with a JsonDataException, while an absent key
                     // is only detected after the loop; a repeated key overwrites the earlier
                     // value.
-                    0 -> categories = listOfMainCategoryAdapter.fromJson(
-                        this
-                    ) ?: throw Util.unexpectedNull("categories", "categories", this)
+                    0 -> categories = listOfMainCategoryAdapter.fromJson(this)
+                        ?: throw Util.unexpectedNull(CATEGORIES, CATEGORIES, this)
 
-                    1 -> paginate = nullablePaginateAdapter.fromJson(
-                        this
-                    )
+                    1 -> paginate = nullablePaginateAdapter.fromJson(this)
 
                     -1 -> {
                         // Unknown name, skip it.
@@ -78,30 +69,39 @@
         }
 
         return MainSectionsPaginationData(
-
-            categories = categories ?: throw Util.missingProperty("categories", "categories", reader),
+            categories = categories ?: throw Util.missingProperty(CATEGORIES, CATEGORIES, reader),
             paginate = paginate,
-
-            )
-
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: MainSectionsPaginationData?) {
+        if (value == null) {
+            throw NullPointerException(
+                "value was null! Wrap in .nullSafe() to write nullable values."
+            )
+        }
         writer.run {
-            if (value == null) {
-                throw NullPointerException(
-                    "value was null! Wrap in .nullSafe() to write nullable values."
-                )
-            }
             beginObject()
 
-            name("categories")
+            name(CATEGORIES)
             listOfMainCategoryAdapter.toJson(this, value.categories)
 
-            name("paginate")
+            name(PAGINATE)
             nullablePaginateAdapter.toJson(this, value.paginate)
 
             endObject()
         }
     }
+
+    /**
+     * Looks up the adapter for the value stored under [key], without any qualifier annotations.
+     */
+    private fun <T> Moshi.adapterForKey(type: Type, key: String): JsonAdapter<T> =
+        adapter(type, emptySet<Annotation>(), key)
+
+    /** The JSON keys, shared by reading, writing and error reporting. */
+    private companion object {
+        const val CATEGORIES = "categories"
+        const val PAGINATE = "paginate"
+    }
 }
